The selection in the media data is stored as positions in the filtered list, but nothing updates it when that list changes. Sorting, filtering, adding an item or loading a fresh result all shift items around, yet the same positions stay selected. After re-sorting, a different album is checked, and an action on the selected files hits the wrong items. An item that leaves the filtered list stays selected as a stale position.

The selection should stay with the items the user picked, and items no longer shown should drop out. Clearing the data should empty the selection.

Today the selection lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by position in `filtered`. The comment above the field says as much: after a re-filter or re-sort the keys point at different items. That comment describes a bug rather than a design. `getSelectedFiles` reads `filtered.get(i)` for every selected key below the size of `filtered`, so whatever an action does with the selection acts on whatever now sits at those positions.

Here is a concrete case. `addAll` is given Red, Blue and Green with no comparator, so `filtered` is [Red, Blue, Green]. The user selects position 0, which is Red. Then `sort` is called with a name comparator. `Collections.sort` reorders `filtered` to [Blue, Green, Red] and leaves `mSelectedItemsIds` alone, so key 0 is still set. `getSelectedFiles` now returns Blue. The user never touched Blue. Filtering does the same damage, and can also leave a key at or beyond the new size of `filtered`. `getCheckedItemCount` and `getSelectedFiles` quietly skip such keys, but the key stays in the array that `getSelectedIds` hands out.

The cause is the same on every path that reorders or rebuilds `filtered`. Those paths are `sort(Comparator)`, and `filter()`, which `add` and `addAll` go through. Each one swaps the contents of `filtered` without looking at the selection. The fix is to remember which items are selected before `filtered` changes and to work out their new positions afterwards.

I considered changing the selection to store items or ids instead of positions. `getSelectedIds` and `getSelectedItemIds` return the SparseBooleanArray itself, and list adapters very probably use it as a position map for checked rows. Changing what the keys mean would break them. So the keys stay positions in `filtered`, and the data class keeps them correct.

I will add two private helpers next to the field. `collectSelected` walks the positions below `getFilterCount()` and gathers the items of `filtered` whose key is set. It uses the same bound `getCheckedItemCount` already uses, so out-of-range keys are ignored in the same way. `restoreSelection` clears `mSelectedItemsIds` in place. It then walks the new `filtered` and sets the key of every position whose item is one of the remembered ones. Clearing in place matters because callers may hold the array reference returned by `getSelectedIds`. `removeSelection` still swaps in a fresh array, and I leave it as it is.

Matching by object identity alone is not enough. `update` replaces the instance in `all` while `filtered` keeps the old instance. The next `filter()` rebuilds `filtered` from `all`, so the remembered item is then the old instance and the list holds the new one. A result loaded through `addAll` also brings new instances of the same albums. So `restoreSelection` accepts either the same object or an equal `getId()`, compared with `==` exactly as `update` compares ids. That keeps both places agreeing on what the same item means. `update` already stops at the first match, which treats ids as unique. If two entries ever did share an id, both would come back selected. That seems the lesser evil next to dropping the selection.

`sort(Comparator)` becomes collect, sort both lists, restore, notify. With the earlier example, Red is remembered. After the sort Red sits at position 2, so key 2 is set and key 0 is not. `getSelectedFiles` returns Red, and `getCheckedItemCount` is still 1.

`filter()` needs more care because it calls `sort()` itself. If I only restored at the end of `filter`, the nested `sort(comparator)` would collect from the new, unsorted `filtered` while the keys still held old positions. It would collect the wrong items and remap them faithfully. So the body of `filter()` moves into a private method that takes the remembered items. That method rebuilds `filtered` and restores the selection onto the unsorted result. Only then does it call `sort()`. At that point the keys are correct for the current `filtered`, so the nested sort collects the right items and moves them to their sorted positions. A listener notified from inside `sort` already sees a consistent selection. The number of notifications stays what it is today: one from `sort` when a comparator is set, and one at the end of the filter.

`filter()` itself just passes `collectSelected()` to the new method, so `add` and every outside caller of `filter` keep the selection. `addAll` is different. It clears `filtered` before filtering, so collecting inside the filter would see an empty list and drop everything. `addAll` therefore collects first, then clears both lists as before, and hands the remembered items to the private method. `oldFilter` is still built from the cleared `filtered`, so it is empty there as it is today, and the filter gets exactly the arguments it got before.

The task that delivers a result calls `addAll` and then `filter()` again. The second call collects from the already remapped `filtered` and restores the same items, so it changes nothing.

An item filtered out of view drops out of the selection. Say the user selects Red in [Red, Blue, Green] and a favourites filter then hides Red. Today key 0 stays set and now means whatever item comes first. After the fix the selection is empty. If the filter is relaxed later, Red comes back unselected. I think that is right: it is what the user sees, and anything else would mean keeping hidden state that `getSelectedFiles` cannot report. `clear()` empties `all` and `filtered`, so it now also clears `mSelectedItemsIds` in place. Otherwise stale keys would land on whatever is loaded next.

The comment on the field has to change. Keys are still positions in `filtered`, but sorting and filtering now carry them along with their items and drop those whose item is gone. The javadoc on `update` stays true, since `filtered` still keeps the old instance until the next filter. The comment on `getSelectedFiles` still holds, because the count and the loop share the same bound. `selectView` and `toggleSelection` are unchanged. A position outside `filtered` can still be set there, but the next sort or filter drops it, because restore only sets keys below the new size.

Restore is a nested loop over filtered and selected items. That is fine for the list sizes this library handles and selections made by hand. It runs only on sort and filter, not on every row bind.

A test along the lines of the existing sort test should pin several things down. Load three albums, select one, and sort by several comparators. After each sort, `getSelectedFiles` should still hold the same album and `getCheckedItemCount` should be 1. Adding an item through `add` should keep the selection on the same album even when that item sorts in front of it. Calling `addAll` with fresh instances that carry the same ids should keep the matching album selected. After `clear()`, the count should be 0 and `getSelectedIds().size()` should be 0.

@@ -31,6 +31,7 @@
 	public void clear() {
 		all.clear();
 		filtered.clear();
+		mSelectedItemsIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -40,10 +41,13 @@
 	}
 
 	public void addAll(List<MEDIA> medias) {
+		// Remember the selection before filtered is emptied, so the reloaded items that match it
+		// stay selected.
+		List<MEDIA> selected = collectSelected();
 		all.clear();
 		filtered.clear();
 		all.addAll(medias);
-		filter();
+		applyFilter(selected);
 	}
 
 	public int getFilterCount() {
@@ -100,8 +104,10 @@
 
 	public void sort(Comparator<MEDIA> comparator) {
 		this.comparator = comparator;
+		List<MEDIA> selected = collectSelected();
 		Collections.sort(filtered, comparator);
 		Collections.sort(all, comparator);
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 
@@ -126,12 +132,21 @@
 	}
 
 	public void filter() {
+		applyFilter(collectSelected());
+	}
+
+	/**
+	 * Rebuilds filtered and moves the selection onto the new positions of the given items before
+	 * sorting, so the nested sort() starts from keys that match filtered.
+	 */
+	private void applyFilter(List<MEDIA> selected) {
 		List<MEDIA> oldFilter = new ArrayList<MEDIA>(filtered);
 		filtered.clear();
 		// With oldSearch emptied, the two-argument filter always takes its full-list branch, so
 		// the result is rebuilt from all.
 		getMediaFilter().setOldSearch("");
 		filtered = getMediaFilter().filter(all, oldFilter);
+		restoreSelection(selected);
 		sort();
 		notifyDataSetChanged();
 	}
@@ -139,10 +154,45 @@
 	public abstract AbstractMediaDataFilter<MEDIA> getMediaFilter();
 
 	/**
-	 * Keys are positions in filtered, so after a re-filter or re-sort they point at different
-	 * items.
+	 * Keys are positions in filtered. sort() and filter() move them along with the items they
+	 * point at, and drop the ones whose item is no longer in filtered.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+
+	/**
+	 * The items at the selected positions, read before filtered is reordered or rebuilt.
+	 */
+	private List<MEDIA> collectSelected() {
+		List<MEDIA> selected = new ArrayList<MEDIA>();
+		for (int i = 0; i < getFilterCount(); i++) {
+			if (mSelectedItemsIds.get(i)) {
+				selected.add(filtered.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every position of filtered whose item is one of the given items, either the same
+	 * instance or one with the same id, as update() matches them. The array is cleared in place
+	 * so references handed out by getSelectedIds stay valid.
+	 */
+	private void restoreSelection(List<MEDIA> selected) {
+		mSelectedItemsIds.clear();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < getFilterCount(); i++) {
+			MEDIA media = filtered.get(i);
+			for (MEDIA s : selected) {
+				if (s == media || s.getId() == media.getId()) {
+					mSelectedItemsIds.put(i, true);
+					break;
+				}
+			}
+		}
+	}
+
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
